The side menu's list is fragile when navigation items change after the menu is built. The adapter is backed directly by the navigation control's own item list. If that list changes later without the list view being told, the view can fail on its next layout. Setting a new navigation control after setup has no visible effect at all. A null entry in the items makes building that row fail. The menu should keep its own copy of the items, be refreshable by setting the navigation control again after setup, and leave null entries out.

Today setupView reads navigationControl.getItems() and hands that very list to the ArrayAdapter constructor. It falls back to a fresh empty ArrayList only when the control or its list is null. ArrayAdapter does not copy a list it is given; it keeps the reference as its backing store. The menu list and the navigation control therefore share one collection. The adapter is a local final variable, so nothing outside setupView can reach it after that method returns.

That sharing is the weak point. If anything changes the control's list in place after setup, say by appending items that arrive later, the adapter's getCount changes silently. ListView compares the count it last saw with the adapter's current count when it lays out its children. When they differ without a notifyDataSetChanged, it throws an IllegalStateException. The menu frame is GONE most of the time, so the failure would probably surface later, the first time the user opens the menu. That makes it awkward to trace back to whatever changed the list.

The second gap is in setNavigationControl. Its comment says it must be called before setupView, and the method only stores the field. A call made after setup is accepted without complaint but changes nothing on screen. The rows and the taps still come from the old list. UiManager calls it right before setupView today, so current callers are fine. Still, the method looks safe to call at any time and is not.

The third problem is a null entry in the item list. getView calls getItem(position).getTitle() with no check, so such a row fails as soon as the list draws it. A tap on it would reach onItemClicked, which calls item.getType() and fails the same way.

The fix is to give the adapter a list of its own and fill that list from the control in one place. I am keeping the adapter in a field, menuAdapter, and building it in setupView on a new empty ArrayList. A private method, showItems, then turns off notify-on-change, clears the adapter and adds every non-null item from the current control. It ends with notifyDataSetChanged. setupView calls showItems once before the adapter goes onto the ListView. setNavigationControl calls it whenever menuAdapter already exists, so setting a control after setup refills the visible list at once. The click listener now reads menuAdapter.getItem(position), so a tap always resolves against the copy the rows were drawn from.

I considered a smaller alternative: keep everything as is and call notifyDataSetChanged on the shared adapter after changes. That does not work here, because the adapter is local and callers have no way to notify it. Even exposing it would leave the crash waiting for anyone who forgets. A second option is to wrap the list once with new ArrayList<>(items) in the constructor call. That fixes the aliasing but not the stale list after a later setNavigationControl. A single refill method covers both cases and keeps the null and empty handling in one place.

Using clear and add on the adapter is now safe because the backing list belongs to the adapter alone. Under the old code, those same calls would have emptied or grown the navigation control's own list. I add the items one at a time rather than with addAll, because the Collection form of addAll needs a newer API level, and I do not want to assume the minimum SDK. setNotifyOnChange(false) keeps the adapter from firing a notification for every single add. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its default state afterwards. I note that in a comment.

Take a control whose list is [A, B] at setup, to which C is later appended in place. Under the present lines the adapter's count becomes 3 while the ListView still holds 2, and the next layout, most likely on opening the menu, throws. Under the new lines the adapter still holds its own [A, B], so the menu shows two rows and works. After another setNavigationControl call with that control, it shows A, B and C. A second example is a list of [A, null]. Today the second row fails in getView when drawn. With the change the menu shows a single row, A, and a tap on it broadcasts A's type, url and title exactly as before.

Behaviour that callers see today stays the same where they already use the class correctly. UiManager sets the control, then calls setupView, and gets the same rows in the same order, with the same title text and white colour from the unchanged getView. A missing control or a null list still gives an empty menu. The broadcast in onItemClicked and the Car Mode check are untouched. setupView still closes the menu at the end, and openCloseMenu, closeMenu and isOpenOrOpening are not involved in this change. MenuHeadControl only uses the DataManager and ImageLoader getters, which do not change.

There are a few edge cases. A setNavigationControl call after setup now touches the adapter, and through it the ListView, so it has to run on the UI thread. The method comment says so. Passing null after setup empties the menu rather than keeping the old rows, which matches how setupView already treats a missing control. If the control's list changes in place later, the menu keeps the snapshot until setNavigationControl is called again. I prefer a stale but consistent menu to a crash, and the comment states that rule. Iterating the control's list while another thread changes it could still fail. That would be a threading bug in whatever writes the list, and I am not adding locking for it here.

Three comments become false and need mending. The file's opening comment says the list shows the items set beforehand. The javadoc of setNavigationControl says it must come before setupView. The comment above the old fallback describes a fallback that now lives in showItems. I rewrite all three so they describe the copy and the refill.

A test, probably Robolectric-based since it needs real views, should build the controller with a two-item control and check that the ListView's adapter count is 2. It should then append an item to the control's list and check that the count is still 2 and that a layout pass does not throw. After calling setNavigationControl again, the count should be 3. Another case should check that a list holding a null gives one row fewer and that the control's own list still contains the null, which proves the copy leaves the original untouched. A last case should set a null control after setup and expect an empty menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu in setupView. The frame is sized through uiCalculations, the head control
- * is stored in controls, and the list shows the titles of the navigation items set beforehand.
+ * is stored in controls, and the list shows the titles of a copy of the navigation items, taken in
+ * setupView and taken again whenever a navigation control is set after that.
  * Open and closed are only the frame's visibility. openCloseMenu, closeMenu and isOpenOrOpening
  * all read or write that one value, so they need setupView to have found menuFrame first. The
  * injected DataManager and ImageLoader are handed out through plain getters.
@@ -45,6 +46,11 @@
     private View rootView;
     private View menuFrame;
     private NavigationControl navigationControl;
+    /**
+     * Backs the menu list. It holds its own copy of the items, never the navigation control's
+     * list, and is null until setupView has run.
+     */
+    private ArrayAdapter<NavigationItem> menuAdapter;
 
     public MenuController() {
         super();
@@ -66,11 +72,15 @@
     }
 
     /**
-     * Must be called before setupView, because the list is built from the items present at that
-     * moment.
+     * May be called before or after setupView. Before, the list is built from these items in
+     * setupView; after, the list is refilled from them at once, so this must then be called on
+     * the UI thread. Later changes to the control's own item list only show after another call.
      */
     public void setNavigationControl(NavigationControl navigationControl) {
         this.navigationControl = navigationControl;
+        if (menuAdapter != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -84,11 +94,10 @@
         headControl.setupView(uiCalculations, rootView);
         controls.put(headControl.getId(), headControl);
 
-        // A missing control or a null item list falls back to an empty list, so the menu then
-        // shows no rows instead of failing.
-        List<NavigationItem> items = navigationControl == null ? null : navigationControl.getItems();
-        final ArrayAdapter<NavigationItem> adapter = new ArrayAdapter<NavigationItem>(rootView.getContext(),
-                android.R.layout.simple_list_item_1, items == null ? new ArrayList<NavigationItem>() : items) {
+        // The adapter starts empty on a list of its own and is filled by showItems, so it never
+        // shares the navigation control's list.
+        menuAdapter = new ArrayAdapter<NavigationItem>(rootView.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<NavigationItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the stock simple_list_item_1 TextView and replaces only its text, with
@@ -100,19 +109,40 @@
                 return view;
             }
         };
+        showItems();
         // The list is looked up inside menuFrame, so it must be part of the menu frame's layout.
         ListView list = (ListView) menuFrame.findViewById(R.id.menu_list);
-        list.setAdapter(adapter);
+        list.setAdapter(menuAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is fetched from the adapter by position when the tap happens.
-                onItemClicked(view.getContext(), adapter.getItem(position));
+                onItemClicked(view.getContext(), menuAdapter.getItem(position));
             }
         });
 
         // A new screen starts with the menu closed.
         closeMenu();
+    }
+
+    /**
+     * Refills the menu list with a copy of the current navigation control's items. A missing
+     * control or a null item list gives an empty menu, and null entries are left out, because a
+     * row could show no title for them and a tap could send no item.
+     */
+    private void showItems() {
+        List<NavigationItem> items = navigationControl == null ? null : navigationControl.getItems();
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        if (items != null) {
+            for (NavigationItem item : items) {
+                if (item != null) {
+                    menuAdapter.add(item);
+                }
+            }
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later changes.
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
